The vertical scroll modifier takes its visible height only from the child and the incoming bound, so tall text always grows to fill whatever the parent offers. Someone who wants a field that stops at, say, 300 px and scrolls from there has no way to ask for it here. Let a modifier optionally carry its own upper limit, in pixels, on the height it reports. The child must still be measured at full height. A negative limit should be refused, and modifiers with different limits must not count as equal. Existing construction, with no limit, must behave, hash and print as today.

The modifier measures its child with `Integer.MAX_VALUE` as the height bound and then reports `Math.min(placeable.b, bv1.h(constraints))`. Only two things can therefore decide how tall the visible area is: how much content there is, and how much room the parent gives. The four fields it holds, the scroller, the cursor offset, the transformed text and the layout provider, have no say in that number, so whoever builds the modifier cannot ask for a smaller window onto the text.

The need shows as soon as the parent is generous. Under a 600 px bound a 900 px child reports 600 and a 400 px child reports 400. If the wanted behaviour is a field that grows to 300 px and scrolls after that, both of those are too tall, and the only remedy is to tighten the bound from outside. The scrolling side already copes with a child taller than the reported height, so what is missing is just one more input to that minimum.

I add a fifth field, `maxVisibleHeight`, and take the smaller of it and `bv1.h(constraints)` before comparing with the child. With a limit of 300 and a 600 px bound, the 900 px child now reports 300, and so does the 400 px child. A 200 px child still reports 200, because this is a ceiling and not a fixed size. With a limit of 800 under the same bound, the 900 px child reports 600: the parent's bound still wins when it is tighter.

The tempting alternative is to pass the limit into the measuring call in place of `Integer.MAX_VALUE`. That would defeat the purpose: the child would be measured as if the text ended at the limit, and there would be nothing left to scroll. The comment beside the placement handler says that it receives both the full-height placeable and the reported height so that it can account for the part cut off. Shrinking only the reported height fits that arrangement, and the measuring line stays exactly as it is.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_HEIGHT_CAP`. It needs no special branch in the measuring code, since a minimum against the largest int returns the other operand. The four-argument constructor stays and delegates with that value, so code that builds the modifier today compiles and gets the same heights. I know that another class casts to this modifier and reads `cursorOffset`, and that field keeps its name and type.

Two values deserve thought. A negative limit would turn into a negative reported height, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed: it is a legitimate, if odd, way to show nothing. The other case is a limit below the minimum height the parent demands. The present calculation never looks at that minimum, and I don't want to invent a rule for it here, so the comment on the field says that the caller should keep the limit at or above it. How the layout scope treats a height that is too small still has to be checked.

Equality has to take the limit into account. If two modifiers that differ only in their limit compared equal, whatever decides whether to lay out again would probably keep the old height after the limit changed. I put the int comparison next to the scroller identity check, ahead of the text comparison, because it is just as cheap. The comment there and the one in the file header both describe which fields count, so both need to be brought up to date.

The hash must agree with equality, which it would do even without the limit, but mixing it in spares needless collisions. I mix it in last and only when a limit is set, so that a modifier without one hashes to the same number as before. The string form follows the same rule: a limit of 300 shows up as `, maxVisibleHeight=300` before the closing bracket, and an unlimited modifier prints the same text as today.

Tests should pin the heights above: a 900 px child under a 600 px bound with no limit, with 300 and with 800, plus a 200 px child with a limit of 300. They should also check that the child is still measured with an unbounded height when a limit is set. Beyond that, I want a case showing that -1 is refused and 0 accepted, one showing that limits of 300 and 400 make otherwise identical modifiers unequal, and one showing that the four-argument form equals the five-argument form given `NO_HEIGHT_CAP`, with the same hash and text.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier that measures its child with no height limit and reports a height cut down to
- * the incoming bound. Placement goes to o91, which captures this modifier, the full placeable and
- * the reported height. Equality and hashing cover all four fields: the scroller, the cursor
- * offset, the transformed text and the layout provider.
+ * the incoming bound and to an optional cap of its own. Placement goes to o91, which captures this
+ * modifier, the full placeable and the reported height. Equality and hashing cover all five
+ * fields: the scroller, the cursor offset, the transformed text, the layout provider and the cap.
  */
 package unnamed;
 
@@ -12,11 +12,26 @@
     public final w3a transformedText;
     public final u44 textLayoutResultProvider;
 
+    // Value of maxVisibleHeight that leaves only the incoming bound in force.
+    public static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
+
+    // Upper limit in pixels on the reported height. The child is still measured at full height, so
+    // the rest scrolls. Callers should keep it at or above the minimum height the parent demands.
+    public final int maxVisibleHeight;
+
     public VerticalScrollModifier(mu9 scroller, int cursorOffset, w3a transformedText, u44 textLayoutResultProvider) {
+        this(scroller, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_CAP);
+    }
+
+    public VerticalScrollModifier(mu9 scroller, int cursorOffset, w3a transformedText, u44 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scroller = scroller;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -24,9 +39,11 @@
         // Integer.MAX_VALUE is passed as the height bound, so the child can take its full content
         // height.
         ti7 placeable = measurable.v(bv1.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child and bv1.h: a 900 px child under a 600 px
-        // bound reports 600, and a 400 px child reports 400.
-        int totalHeight = Math.min(placeable.b, bv1.h(constraints));
+        // The reported height is the smallest of the child, bv1.h and the cap: under a 600 px bound
+        // with no cap a 900 px child reports 600 and a 400 px child reports 400; with a cap of 300
+        // both report 300.
+        int visibleBound = Math.min(bv1.h(constraints), this.maxVisibleHeight);
+        int totalHeight = Math.min(placeable.b, visibleBound);
         int totalWidth = placeable.a;
         // o91 gets both the full-height placeable and the reported height, so placement can
         // account for the part cut off.
@@ -39,9 +56,9 @@
         if (this != other) {
             if (other instanceof VerticalScrollModifier) {
                 VerticalScrollModifier that = (VerticalScrollModifier) other;
-                // scroller is compared by identity, the offset by value, transformedText by
-                // equals, and the provider through c15.s.
-                if (this.scroller != that.scroller) {
+                // scroller is compared by identity, the cap and the offset by value,
+                // transformedText by equals, and the provider through c15.s.
+                if (this.scroller != that.scroller || this.maxVisibleHeight != that.maxVisibleHeight) {
                     return false;
                 }
                 int ct = this.cursorOffset;
@@ -56,12 +73,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with 31 as multiplier, in the same order equals checks them;
-        // zk3.b mixes in the offset.
+        // Combines the scroller, offset, text and provider with 31 as multiplier; zk3.b mixes in
+        // the offset. The cap comes last and only when one is set.
         int i = this.scroller.hashCode() * 31;
         int i2 = zk3.b(this.cursorOffset, i, 31);
         int i3 = (this.transformedText.hashCode() + i2) * 31;
-        return this.textLayoutResultProvider.hashCode() + i3;
+        int i4 = this.textLayoutResultProvider.hashCode() + i3;
+        return this.maxVisibleHeight == NO_HEIGHT_CAP ? i4 : i4 * 31 + this.maxVisibleHeight;
     }
 
     @Override
@@ -76,6 +94,10 @@
         stringBuilder.append(this.transformedText);
         stringBuilder.append(", textLayoutResultProvider=");
         stringBuilder.append(this.textLayoutResultProvider);
+        if (this.maxVisibleHeight != NO_HEIGHT_CAP) {
+            stringBuilder.append(", maxVisibleHeight=");
+            stringBuilder.append(this.maxVisibleHeight);
+        }
         stringBuilder.append(obj);
         return stringBuilder.toString();
     }
